The astigmatism test keeps all of its progress in one in-memory holder: the question list, the current question, both eyes' answer counters, the short and long flags, the active flag and the two hint settings. When the system ends the app's process in the background, all of it is lost, and the user comes back to an empty list at question zero with no answers.

The holder should be able to write its state into the platform's saved-instance Bundle and read it back later. A test interrupted that way should then carry on at the same question with the same answers.

The holder is a lazily built static singleton. The comment on the `dataHolder` field says it is kept for the rest of the process, and that is exactly its limit. Everything about a running test lives in its fields: `questions`, `questionNumber`, `leftEyeAnswerCounter`, `rightEyeAnswerCounter`, `isActive`, the four eye flags, `SHOW_HINT` and `SHOW_HINTS`. Nothing outside the process ever holds a copy. On Android the system may end a backgrounded process and later recreate the activity from a saved-instance Bundle. In that case `getInstance` builds a fresh holder and the constructor resets the state: an empty list, index 0, both counters 0, `SHOW_HINT` true and inactive. The eye flags and `SHOW_HINTS` start false from their field initialisers.

Here is a concrete case. Say the questions are [3, 1, 2], `questionNumber` is 2, the left counter is 1 and `LEFT_EYE_LONG` is true, which is what the answers screen produces after one answer. It increments the left counter through the getter and setter and sets `set_LEFT_EYE_LONG(true)`. After the process dies and comes back, the holder reports an empty list, index 0, counter 0 and `LEFT_EYE_LONG` false. The test screen takes its list from `getQuestions()`, so it would find nothing to show. The result screen reads `is_LEFT_EYE_LONG()`, so it would report nothing even though the user had already answered.

What I want is an explicit pair of methods on the holder. `saveState` writes into a Bundle the activity hands over. `restoreState` reads that Bundle back. A static `hasSavedState` lets a caller ask whether a Bundle carries such a state. Android already passes `onSaveInstanceState` and `onCreate` a Bundle at the right moments, so the Bundle is the natural carrier. `Bundle` sits in the same platform SDK as the `GradientDrawable` the file already imports, so the only new dependency is one import line. With these methods, the example above writes [3, 1, 2], 2, 1 and true into the Bundle, and the recreated holder reads them back to the same values.

I considered persisting to a file or to preferences so that the state would survive even a full restart. That mixes two different things. A test the user deliberately abandons should not come back days later. The Bundle lives exactly as long as the system intends to restore the task, which is the lifetime this state should have. It also keeps the holder free of any Context.

The keys get a common prefix, `astigmatism.dataholder.`, because activities put their own values into the same Bundle and a bare name like `questions` could collide. I also write a separate marker key, `KEY_SAVED`, and test it in `hasSavedState`. That way a Bundle that only carries the activity's own data is treated as "no saved state", and `restoreState` returns false without touching anything. Callers can then call `restoreState(savedInstanceState)` unconditionally in `onCreate`. A null Bundle on first launch also gives false.

Questions go in through `putIntegerArrayList`, but as a copy. A Bundle that has not been parcelled yet keeps the object it was given. If I stored the held list itself, a later `emptyDataSet` or `emptyQuestions` would empty the list inside the Bundle too. The comment on `setQuestions` already warns that the holder shares whatever list it was handed, so I extend that comment to say the Bundle gets its own copy. `setQuestions` accepts any reference, null included, so the copy step treats a null list as empty rather than throwing.

Restoring the list needs the opposite care. The test screen keeps the reference it got from `getQuestions()`. If `restoreState` swapped in a new list, that screen would keep looking at the stale one. Instead, restore clears the held list and refills it in place, creating a list only if the field happens to be null. I say this in the `getQuestions` comment, since that comment is about exactly that sharing. Because `saveState` copies, the list read from the Bundle is never the held list itself. So clearing before `addAll` cannot empty the source.

For the scalar fields I read each value with the field's current value as the default. A key missing from the Bundle, for example one written before a field existed, then leaves that field as it is instead of forcing it to 0 or false. If the questions key itself is missing, the list is left alone for the same reason. The marker alone decides whether the method reports success.

The `GradientDrawable` stays out. A drawable cannot go into a Bundle. The main screen builds its own and hands it over with `setGD`, so after a restart it will probably supply one again, though that still has to be checked in the start-up path. `restoreState` does not touch `gd`, and I put a comment on `getGD` saying so. Otherwise someone may wonder why the shape lost its colour after a restore.

`SHOW_HINT` and `SHOW_HINTS` are easy to confuse. The existing comment already says they are set and read separately. They get separate keys, and I note that on the field, so nobody later folds them into one key and loses one of the settings.

Nothing existing changes meaning. `getInstance`, `clearData`, `emptyDataSet`, `emptyQuestions` and every getter and setter keep their bodies. The existing flow still gets the same values: the result screen calls `clearData()` and then `setSHOW_HINT(true)`, and the main screen calls `setQuestions(arr)`, `setGD(gd)` and `setSHOW_HINTS(false)`. Nothing runs on its own. The new methods do something only when an activity calls them, so the existing unit checks on question number, counters and flags see the same results. `saveState` on a null Bundle simply returns, matching how `onSaveInstanceState` callers usually pass what they were given.

Edge cases. If state is saved while `questionNumber` is beyond the list's end, that value comes back unchanged. `setQuestionNumber` never clamped it, so restoring must not either. Restoring into a holder that already has answers overwrites them with the saved ones, which is what recreation wants. A Bundle written after `clearData` brings back zeros and false flags but keeps the questions and hint settings, just as `clearData` itself does.

A test should pin down several things. First, a round trip: fill the holder with [3, 1, 2], index 2, left counter 1, right counter 2, `LEFT_EYE_LONG` true and `SHOW_HINT` false, save, `clearData()` and `emptyQuestions()`, restore, and expect every value back. Second, that a list reference taken before restore sees the restored questions. Third, that clearing the holder after saving leaves the Bundle's list at three entries. Fourth, that `restoreState(null)`, and restore from a Bundle without the marker, return false and change nothing. Finally, that `getGD()` returns the same drawable before and after a restore.

@@ -5,10 +5,15 @@
  * so every caller reads and writes the same fields. emptyQuestions clears only the list, and
  * emptyDataSet also rewinds the index. clearData resets counters, index, active and eye flags but
  * keeps the questions and both hint settings.
+ *
+ * Because the holder lives only as long as the process, saveState copies everything except the
+ * GradientDrawable into a Bundle and restoreState reads it back, so a test that the system
+ * interrupts by ending the process can carry on at the same question with the same answers.
  */
 package com.dalbenex.astigmatism.util;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -23,7 +28,7 @@
 	
 	/**
 	 * Set to true in the constructor, while SHOW_HINTS below starts false; the two are set and
-	 * read separately.
+	 * read separately, and saveState keeps them under separate keys as well.
 	 */
 	private boolean SHOW_HINT;
 	private boolean LEFT_EYE_SHORT = false;
@@ -34,8 +39,27 @@
 	private GradientDrawable gd;
 	
 	/**
+	 * Bundle keys used by saveState and restoreState. The prefix keeps them apart from whatever
+	 * else an activity puts into the same Bundle; KEY_SAVED marks a Bundle written by saveState.
+	 */
+	private static final String KEY_PREFIX = "astigmatism.dataholder.";
+	private static final String KEY_SAVED = KEY_PREFIX + "saved";
+	private static final String KEY_QUESTIONS = KEY_PREFIX + "questions";
+	private static final String KEY_QUESTION_NUMBER = KEY_PREFIX + "questionNumber";
+	private static final String KEY_LEFT_EYE_COUNTER = KEY_PREFIX + "leftEyeAnswerCounter";
+	private static final String KEY_RIGHT_EYE_COUNTER = KEY_PREFIX + "rightEyeAnswerCounter";
+	private static final String KEY_ACTIVE = KEY_PREFIX + "active";
+	private static final String KEY_LEFT_EYE_SHORT = KEY_PREFIX + "leftEyeShort";
+	private static final String KEY_LEFT_EYE_LONG = KEY_PREFIX + "leftEyeLong";
+	private static final String KEY_RIGHT_EYE_SHORT = KEY_PREFIX + "rightEyeShort";
+	private static final String KEY_RIGHT_EYE_LONG = KEY_PREFIX + "rightEyeLong";
+	private static final String KEY_SHOW_HINT = KEY_PREFIX + "showHint";
+	private static final String KEY_SHOW_HINTS = KEY_PREFIX + "showHints";
+	
+	/**
 	 * Created on the first getInstance call and then kept in this static field for the rest of the
-	 * process.
+	 * process. A new process starts with a fresh holder; restoreState brings back what saveState
+	 * wrote before the old one ended.
 	 */
 	private static DataHolderAstigmatism dataHolder;
 
@@ -53,6 +77,14 @@
 	public static DataHolderAstigmatism getInstance(){
 		if (dataHolder==null) dataHolder=new DataHolderAstigmatism();
 		return dataHolder;
+	}
+	
+	/**
+	 * Tells whether the given Bundle holds a state written by saveState. A null Bundle, or one
+	 * that only carries other keys, holds none.
+	 */
+	public static boolean hasSavedState(Bundle savedState){
+		return savedState != null && savedState.containsKey(KEY_SAVED);
 	}
 	
 	/**
@@ -83,7 +115,59 @@
 	}
 	
 	/**
+	 * Writes the questions, the question index, both answer counters, the active flag, the four
+	 * eye flags and both hint flags into the given Bundle. The questions go in as a copy, so later
+	 * changes to the held list leave the Bundle as it was. Does nothing for a null Bundle.
+	 */
+	public void saveState(Bundle outState){
+		if (outState == null) return;
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (questions != null) copy.addAll(questions);
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putIntegerArrayList(KEY_QUESTIONS, copy);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_LEFT_EYE_COUNTER, leftEyeAnswerCounter);
+		outState.putInt(KEY_RIGHT_EYE_COUNTER, rightEyeAnswerCounter);
+		outState.putBoolean(KEY_ACTIVE, isActive);
+		outState.putBoolean(KEY_LEFT_EYE_SHORT, LEFT_EYE_SHORT);
+		outState.putBoolean(KEY_LEFT_EYE_LONG, LEFT_EYE_LONG);
+		outState.putBoolean(KEY_RIGHT_EYE_SHORT, RIGHT_EYE_SHORT);
+		outState.putBoolean(KEY_RIGHT_EYE_LONG, RIGHT_EYE_LONG);
+		outState.putBoolean(KEY_SHOW_HINT, SHOW_HINT);
+		outState.putBoolean(KEY_SHOW_HINTS, SHOW_HINTS);
+	}
+	
+	/**
+	 * Reads back a state written by saveState and returns true, or returns false and changes
+	 * nothing when the Bundle holds no such state. The questions are put into the held list in
+	 * place. A value missing from the Bundle leaves its field as it is. The GradientDrawable is
+	 * not touched.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if (!hasSavedState(savedState)) return false;
+		ArrayList<Integer> savedQuestions = savedState.getIntegerArrayList(KEY_QUESTIONS);
+		if (savedQuestions != null) {
+			if (questions == null) questions = new ArrayList<Integer>();
+			questions.clear();
+			questions.addAll(savedQuestions);
+		}
+		setQuestionNumber(savedState.getInt(KEY_QUESTION_NUMBER, questionNumber));
+		setLeftEyeAnswerCounter(savedState.getInt(KEY_LEFT_EYE_COUNTER, leftEyeAnswerCounter));
+		setRightEyeAnswerCounter(savedState.getInt(KEY_RIGHT_EYE_COUNTER, rightEyeAnswerCounter));
+		setActive(savedState.getBoolean(KEY_ACTIVE, isActive));
+		set_LEFT_EYE_SHORT(savedState.getBoolean(KEY_LEFT_EYE_SHORT, LEFT_EYE_SHORT));
+		set_LEFT_EYE_LONG(savedState.getBoolean(KEY_LEFT_EYE_LONG, LEFT_EYE_LONG));
+		set_RIGHT_EYE_SHORT(savedState.getBoolean(KEY_RIGHT_EYE_SHORT, RIGHT_EYE_SHORT));
+		set_RIGHT_EYE_LONG(savedState.getBoolean(KEY_RIGHT_EYE_LONG, RIGHT_EYE_LONG));
+		setSHOW_HINT(savedState.getBoolean(KEY_SHOW_HINT, SHOW_HINT));
+		setSHOW_HINTS(savedState.getBoolean(KEY_SHOW_HINTS, SHOW_HINTS));
+		return true;
+	}
+	
+	/**
 	 * Returns the held list itself, so a caller's changes show up in the shared state.
+	 * restoreState refills this same list in place rather than swapping it, so a reference taken
+	 * earlier still sees the restored questions.
 	 */
 	public ArrayList<Integer> getQuestions() {
 		return questions;
@@ -91,6 +175,7 @@
 
 	/**
 	 * Replaces the reference, so a later emptyDataSet clears the list passed in here.
+	 * saveState stores a copy, so such later changes do not reach a Bundle already written.
 	 */
 	public void setQuestions(ArrayList<Integer> questions) {
 		this.questions = questions;
@@ -168,6 +253,10 @@
 		RIGHT_EYE_LONG = rIGHT_EYE_LONG;
 	}
 
+	/**
+	 * Not part of the saved state: a drawable cannot go into a Bundle, so after restoreState the
+	 * holder keeps whatever drawable it has, a fresh one in a new process, until setGD is called.
+	 */
 	public GradientDrawable getGD() {
 		return gd;
 	}
